On the reporter step of the request form, pressing Next marks only the first field that is blank or invalid. Someone who leaves four fields empty has to press Next, fix one, press again and learn of the next, up to the end of the form. The cursor does not move to the marked field either, so it is easy to miss. One press should mark every field that needs attention, with the existing messages, and place the cursor in the first of them. A field that has been put right should lose its mark on the next press, and a complete form should go on as before.

The click handler on btnNext is one long if / else if chain. It tests the NIK for blankness, then for a length under 16, then goes through name, age, job, the five address fields and the phone number. A chain like that can only ever enter one branch, so a single press sets a single error, however many fields are wrong. The saving and moving on sits in the final else, which is reached only when every condition above it is false.

On an empty form this is tiresome. There are ten fields in the chain, and the NIK can fail in two ways, so a person who fixes only what is marked may be turned back eleven times before getting through. Nothing is wrong with any single check. What is missing is that the checks never get to report together.

The second half of the need is the line that follows each error. Every branch sets isFocusable to true, which says that the view is allowed to take focus, not that it should take it now. An EditText is focusable by default, so this normally has no effect and the cursor stays where it was. That matters because Android shows the message text of an error in a popup only while the field has focus. An unfocused field gets just the small icon, so today the user may see a mark without the sentence that explains it.

Simply turning the chain into a row of separate if statements would mark everything, but it would also need a flag, or a first-field variable touched in every block, to decide whether to go on and where to put the focus. That is ten near-identical blocks with more bookkeeping in each. Apart from the NIK length test, the error branches already differ only in the view and the message, so I prefer to make that the only thing written per field and to move the repeated part into small private functions.

So each check becomes a call that marks its field and returns that field if it failed, or null if it passed. The handler collects these with listOfNotNull, whose arguments are all evaluated, in the order they are written, before the list exists. That gives me exactly what I want: every check runs on every press, and the resulting list keeps the order of the present chain, so its first element is the field the old code would have stopped at. If the list has anything in it, the first element gets requestFocus. Otherwise the existing else branch runs as it stands.

The NIK needs its own function because it has two rules and they must stay exclusive. Blank is tested first and gives "NIK Pelapor Harus Diisi"; only then does a length under 16 give "NIK Pelapor Harus 16 digit". Sixteen spaces count as blank rather than as long enough, just as they do in the chain. The remaining nine fields share one function that takes the view and its message. I carry every message over letter for letter, including the odd capital in "Alamat RUmah Pelapor Harus Diisi", since the wording is not what is being asked about.

Take a NIK of 15 digits, a blank name and a blank phone number, with everything else filled in. Under the present lines the first condition is false, the second is true because 15 is less than 16, and the only result is "NIK Pelapor Harus 16 digit" on the NIK. Under the new lines the list holds the NIK, the name and the phone field. The NIK shows that same message, the name shows "Nama Pelapor Harus Diisi", the phone shows "No Hp Pelapor Harus Diisi", and the cursor goes to the NIK.

Now the user adds the sixteenth digit and presses again without touching the rest. Today this is the moment the name is marked for the first time, and the phone number waits for yet another press. With the new lines the NIK passes and has its error set to null, the other two keep their marks, and the cursor lands in the name. Once those two are filled, the list is empty and the else branch runs.

Setting the error to null on a passing field is a deliberate part of this. Typing normally clears the error of an EditText by itself, but text put in through setText is not something I want to rely on for that, and with many marks on display a stale one would be more misleading than it is now. Because every press writes either a message or null to each field, the marks always describe the form as it was at that press. It also means that no mark is left over when the form is accepted.

The gender buttons are not part of the present chain, and I leave them out of the new checks as well. Making that choice compulsory would be a different decision, because it would refuse forms that are accepted today. The conditions for going on are otherwise identical: the same ten fields, the same blank test and the same length limit. A form that passes now still passes, so the PermohonanTest code that walks from the third step into this one should be unaffected as long as it fills in these fields. If a test somewhere asserts that a later field has no error after the first failure, it would have to be adjusted, and that is worth checking.

Three comments stop being accurate and have to follow. The header says that Next stops at the first failure, the comment above the handler says that only the first bad field gets an error, and the comment beside the NIK filter places the length check in the click handler. The filter itself stays, since it is what prevents a seventeenth character while the check refuses fifteen.

A test for this should press Next on an empty form and assert that all ten fields carry their message and that the NIK has focus. A second should use the 15-digit example to pin the length message, then correct the NIK and press again, asserting that its error is null and that focus has moved to the name. A third should fill everything and confirm that the next screen is started and no error is left. A name made only of spaces is a useful extra case, because it must still count as blank.

@@ -1,8 +1,8 @@
 /*
  * Handles one step of a multi-screen request form, collecting the reporter's NIK, name, age,
  * gender, job, address and phone number. In edit mode it first fills the fields from the
- * Permintaan parcel passed in the launching intent. On Next it checks the fields in a fixed order
- * and stops at the first failure. When all pass, it writes the values into that parcel and starts
+ * Permintaan parcel passed in the launching intent. On Next it marks every field that fails
+ * and focuses the first failure. When all pass, it writes the values into that parcel and starts
  * Permohonan5, passing along the edit flag and the "kode" and "jenis" extras unchanged. The five
  * address fields are stored together in alamat_pelapor as one "-"-joined string, which the
  * edit-mode branch splits apart again, so the join and the split must keep the same order.
@@ -44,7 +44,7 @@
         val nomor_hp_pelapor = findViewById<EditText>(R.id.edt_no_hp_pelapor)
         val alamat_rumah_pelapor = findViewById<EditText>(R.id.edt_alamat_pelapor)
 
-        // Caps NIK input at 16 characters. Together with the length check in the click handler,
+        // Caps NIK input at 16 characters. Together with the length check in periksaNik,
         // only exactly 16 characters are accepted: 15 is refused with an error, and a 17th cannot
         // be typed.
         Nik_pelapor.filters = arrayOf(InputFilter.LengthFilter(16))
@@ -84,42 +84,26 @@
             }
         }
 
-        // Each branch sets an error only on the first blank or invalid field, in the order shown,
-        // and nothing is sent until every branch is passed.
+        // Every check runs on each press, so all blank or invalid fields are marked together and
+        // corrected ones lose their mark. Nothing is sent until every check is passed.
         btnNext.setOnClickListener {
-            if (Nik_pelapor.text.isNullOrBlank()) {
-                Nik_pelapor?.error = "NIK Pelapor Harus Diisi"
-                Nik_pelapor?.isFocusable = true
-            } else if (Nik_pelapor.length() < 16) {
-                Nik_pelapor.error = "NIK Pelapor Harus 16 digit"
-                Nik_pelapor.isFocusable = true
-            }else if (Nama_pelapor.text.isNullOrBlank()) {
-                Nama_pelapor?.error = "Nama Pelapor Harus Diisi"
-                Nama_pelapor?.isFocusable = true
-            } else if (Umur_pelapor.text.isNullOrBlank()) {
-                Umur_pelapor?.error = "Umur Pelapor Harus Diisi"
-                Umur_pelapor?.isFocusable = true
-            } else if (Pekerjaan_pelapor.text.isNullOrBlank()) {
-                Pekerjaan_pelapor?.error = "Pekerjaan Pelapor Harus Diisi"
-                Pekerjaan_pelapor?.isFocusable = true
-            } else if (Provinsi_pelapor.text.isNullOrBlank()) {
-                Provinsi_pelapor?.error = "Provinsi Pelapor Harus Diisi"
-                Provinsi_pelapor?.isFocusable = true
-            } else if (kab_kota_pelapor.text.isNullOrBlank()) {
-                kab_kota_pelapor?.error = "kabupaten / kota Pelapor Harus Diisi"
-                kab_kota_pelapor?.isFocusable = true
-            } else if (kecamatan_pelapor.text.isNullOrBlank()) {
-                kecamatan_pelapor?.error = "Kecamatan Pelapor Harus Diisi"
-                kecamatan_pelapor?.isFocusable = true
-            } else if (desa_kelurahan_pelapor.text.isNullOrBlank()) {
-                desa_kelurahan_pelapor?.error = "Desa / Kelurahan Pelapor Harus Diisi"
-                desa_kelurahan_pelapor?.isFocusable = true
-            } else if (alamat_rumah_pelapor.text.isNullOrBlank()) {
-                alamat_rumah_pelapor?.error = "Alamat RUmah Pelapor Harus Diisi"
-                alamat_rumah_pelapor?.isFocusable = true
-            } else if (nomor_hp_pelapor.text.isNullOrBlank()) {
-                nomor_hp_pelapor?.error = "No Hp Pelapor Harus Diisi"
-                nomor_hp_pelapor?.isFocusable = true
+            // Holds the failing fields in the order shown, so the first one is where to start.
+            val kolomSalah = listOfNotNull(
+                periksaNik(Nik_pelapor),
+                periksaIsi(Nama_pelapor, "Nama Pelapor Harus Diisi"),
+                periksaIsi(Umur_pelapor, "Umur Pelapor Harus Diisi"),
+                periksaIsi(Pekerjaan_pelapor, "Pekerjaan Pelapor Harus Diisi"),
+                periksaIsi(Provinsi_pelapor, "Provinsi Pelapor Harus Diisi"),
+                periksaIsi(kab_kota_pelapor, "kabupaten / kota Pelapor Harus Diisi"),
+                periksaIsi(kecamatan_pelapor, "Kecamatan Pelapor Harus Diisi"),
+                periksaIsi(desa_kelurahan_pelapor, "Desa / Kelurahan Pelapor Harus Diisi"),
+                periksaIsi(alamat_rumah_pelapor, "Alamat RUmah Pelapor Harus Diisi"),
+                periksaIsi(nomor_hp_pelapor, "No Hp Pelapor Harus Diisi")
+            )
+
+            if (kolomSalah.isNotEmpty()) {
+                // The message text of an error is only shown while its field has the focus.
+                kolomSalah.first().requestFocus()
             } else {
                 // This local intent shadows the activity's own intent, which is why the launching
                 // intent is read below through this.intent.
@@ -156,4 +140,28 @@
             }
         }
     }
+
+    /** Marks the NIK field when it is blank or too short; returns it if it fails, else null. */
+    private fun periksaNik(nik: EditText): EditText? {
+        val pesan = when {
+            nik.text.isNullOrBlank() -> "NIK Pelapor Harus Diisi"
+            nik.length() < 16 -> "NIK Pelapor Harus 16 digit"
+            else -> null
+        }
+        return tandai(nik, pesan)
+    }
+
+    /** Marks a field with the given message when it is blank; returns it if it fails, else null. */
+    private fun periksaIsi(kolom: EditText, pesan: String): EditText? {
+        return tandai(kolom, if (kolom.text.isNullOrBlank()) pesan else null)
+    }
+
+    /**
+     * Sets the message on the field, or clears an earlier one when the message is null. Returns
+     * the field only when it has been marked.
+     */
+    private fun tandai(kolom: EditText, pesan: String?): EditText? {
+        kolom.error = pesan
+        return if (pesan != null) kolom else null
+    }
 }
